The encrypted text is only available as ordinary padded Base64, which can contain "+", "/" and "=". Those characters have special meaning in URLs and form bodies, so anyone who puts the result in a query string or path must escape it, or risk a plus sign arriving as a space and the payload failing to decrypt. Let callers ask for the URL-safe form of Base64, without padding, both when they supply their own key and IV and when they use the quiet call. Existing calls must keep returning exactly the text format they return today.

Today aesEncrypt hands the combined IV and ciphertext to Base64Codec and returns the encoded bytes directly as an ASCII string. encryptQuietly passes that string on unchanged, or returns null when something throws. Neither method lets the caller choose the form of the text. I have not checked the codec's alphabet, but it is probably the standard one, with "+" and "/" as its last two symbols and "=" as padding.

That form is fine in a JSON body and awkward in a URL. Ciphertext is effectively random, so "+" and "/" turn up in many results, and form decoding on the receiving side turns an unescaped "+" into a space. The failure is therefore intermittent, depending on the bytes of a given message, which makes it unpleasant to trace. AdWebBridge returns the result of encryptQuietly(params) directly, so the page side gets whatever alphabet this class picks.

I want the choice to be an extra boolean on both entry points, with the present signatures kept and delegating with false. Switching the default would be shorter, but whatever decrypts these strings probably expects the standard form, and a strict decoder would reject "-" and "_" or missing padding. With the flag off, the encoded bytes go into the returned string untouched, so existing callers get the same format as before.

For the conversion itself, java.util.Base64 has a URL encoder, but on Android it only exists from API 26, and I would have to check the minimum supported version before leaning on it. It would also put a second encoder beside Base64Codec. Translating the codec's output is small and works on any version: find where trailing "=" stops, then copy the remaining bytes while swapping "+" for "-" and "/" for "_". Should the codec turn out to emit "-" and "_" already, those bytes simply pass through.

The translation has to happen after the final encoding and nowhere else. The IV from newIv is itself Base64 text and may contain "+" or "/", but its characters are used as raw IV bytes and get encoded again as part of the combined array. Changing them would gain nothing, so newIv stays as it is. A receiver that decodes the URL-safe text gets back the same IV and ciphertext bytes as from the standard text, so only its Base64 step has to differ.

Take the plaintext "{}" with a 16-byte IV. PKCS5 padding brings the two bytes up to one 16-byte block, so the combined array holds 32 bytes and the standard text is 44 characters ending in one "=". That is what comes back now, and what still comes back with the flag off; with it on, the result is 43 characters with no "=". For the alphabet, encoded bytes reading "+/8=" become "-_8". A 16-byte plaintext grows to 32 bytes of ciphertext, giving 48 bytes and 64 characters with no padding, so there only the alphabet can change.

Failure handling needs no new rule. The quiet variant with the flag runs the same try block, so an exception is still printed and the result is still null, whichever form was asked for. The variant that takes a key and IV declares the same checked exceptions as the existing one, and the conversion adds none. An empty array would also pass safely through the padding loop because it checks the length first, although an encrypted result is never empty.

A test should use a fixed key and a fixed 16-byte IV, since encryptQuietly picks a random IV and two calls cannot be compared. It should pin that the three-argument call equals the new one with false, and that the result with true equals the standard text after the two substitutions and the removal of trailing "=". Running that over a range of plaintext lengths would cover the cases with and without padding. For the quiet call, checking that many results contain none of the three characters is enough. The class comment also needs a sentence on the option, because it now describes only one output form.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with AES in CBC mode with PKCS5 padding and returns Base64 text of the IV
  * followed by the ciphertext. encryptQuietly supplies a fixed key and a fresh random IV from
- * newIv, and turns any failure into a null result.
+ * newIv, and turns any failure into a null result. Both accept an optional urlSafe flag that
+ * returns the Base64 text in the URL-safe alphabet without padding.
  */
 package app.ads4;
 
@@ -23,6 +24,13 @@
  */
 public class AesEncryptor {
     public static String aesEncrypt(String data, String key, String iv) throws NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
+        return aesEncrypt(data, key, iv, false);
+    }
+
+    /**
+     * urlSafe 为 true 时返回 URL 安全且不带填充的 Base64 文本，可直接放入查询参数或路径
+     */
+    public static String aesEncrypt(String data, String key, String iv, boolean urlSafe) throws NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         // Key bytes use the platform default charset and their length picks the AES variant: 32
         // ASCII characters give AES-256, and a length other than 16, 24 or 32 bytes makes init
         // throw InvalidKeyException.
@@ -45,6 +53,9 @@
         // 进行 Base64 编码
         byte[] base64Bytes = Base64Codec.getInstance().encode(combined);
         logStep(false, "hjnnmajfxa");
+        if (urlSafe) {
+            base64Bytes = toUrlSafe(base64Bytes);
+        }
         return new String(base64Bytes, StandardCharsets.US_ASCII);
     }
 
@@ -61,16 +72,40 @@
     }
 
     public static String encryptQuietly(String jsonParam) {
+        return encryptQuietly(jsonParam, false);
+    }
+
+    // urlSafe 的含义与 aesEncrypt 相同
+    public static String encryptQuietly(String jsonParam, boolean urlSafe) {
         getMagic("jwc", 0.5118853f);
         String result = null;
         try {
             // 使用固定密钥与随机 IV 加密
-            result = AesEncryptor.aesEncrypt(jsonParam, "REPLACE_WITH_32_BYTE_AES_KEY_000", newIv());
+            result = AesEncryptor.aesEncrypt(jsonParam, "REPLACE_WITH_32_BYTE_AES_KEY_000", newIv(), urlSafe);
         } catch (Exception e) {
             logStep(false, "fphji");
             e.printStackTrace();
         }
         return result;
+    }
+
+    // 转换为 URL 安全的 Base64：'+' 换成 '-'，'/' 换成 '_'，并去掉末尾的 '='
+    private static byte[] toUrlSafe(byte[] base64Bytes) {
+        int length = base64Bytes.length;
+        while (length > 0 && base64Bytes[length - 1] == '=') {
+            length--;
+        }
+        byte[] converted = new byte[length];
+        for (int i = 0; i < length; i++) {
+            byte b = base64Bytes[i];
+            if (b == '+') {
+                b = '-';
+            } else if (b == '/') {
+                b = '_';
+            }
+            converted[i] = b;
+        }
+        return converted;
     }
 
     // 生成 16 字节的随机 IV（12 字节随机数经 Base64 编码）
